Saving a null or empty value does nothing and returns false, so whatever was stored before under those keys stays readable. A caller cannot clear a stored value through this class, and later reads keep returning the old one. Storing null or empty should instead forget the stored value, so reads fall back to their default. The return value should report whether the clearing was saved.

Today `a` only acts when the context is non-null and the value is non-null and non-empty. In every other case it leaves `success` at false and touches nothing. The comment spells this out: null or empty values are never written. So if a value was stored earlier and the caller later passes "" or null to say that nothing is there any more, both the encrypted value under `valueKey` and the encoded salt under `saltKey` stay where they are. `b` finds both entries, decodes them and keeps returning the old value. The caller's false result doesn't help much either, because it looks the same as a failed write.

I want an empty or null value to clear the stored pair. I'll remove both `saltKey` and `valueKey` in one editor and return what `commit` returns. That mirrors how the write path already puts both keys in one edit, so the pair never ends up half present. After clearing, `b` reaches its `encrypted != null` check, fails it, and returns `defaultValue`, which is what a reader expects for "nothing stored". Another option is to write some marker value encrypted like any other. That would depend on how `b` treats the marker after decryption and trimming, and it would put something into storage that still has to be decrypted on every read. Removing the keys is simpler and keeps the stored format the same for real values.

Structurally, the existing condition splits in two. The first branch handles a non-null context with a null or empty value and does the removal inside its own try/catch. That catch swallows any Throwable and leaves false, matching the rest of the method. The second branch is `else if (context != null)` and keeps the existing write path exactly as it is. A null context still returns false without touching anything. The comment above the condition becomes false, so I'll rewrite it. I'll also add a sentence to the header comment, because it describes what the class stores.

One behaviour change will be visible to callers: `a` with a null or empty value now returns the commit result, normally true, where it used to always return false. This is the point of the fix, and the task names it. A value made only of spaces is still encrypted and written as before, and `b` still turns it into `defaultValue` through its trim check. I'm leaving that alone, since the request is about null and empty only.

Example: after `a(ctx, "p", "v", "abc", "s")`, calling `a(ctx, "p", "v", "", "s")` currently returns false, and `b(ctx, "p", "v", "s", "d")` still returns "abc". With the change, the second call returns true and the read returns "d". A test should pin down exactly that sequence, check the same with null in place of "", and check that a null context still gives false.

@@ -2,7 +2,8 @@
  * Stores and reads string values in private SharedPreferences. Each value is transformed with the
  * bytes returned by net.youmi.android.a.a.c.a() and the app's package name, and those bytes are
  * saved Base64-encoded beside it under a second key. b reverses this by decoding the saved bytes
- * and passing them, with the package name, to c.b.
+ * and passing them, with the package name, to c.b. Storing a null or empty value removes both keys,
+ * so b falls back to its default afterwards.
  */
 package net.youmi.android.e;
 
@@ -16,8 +17,20 @@
   static boolean a(Context context, String name, String valueKey, String value, String saltKey)
   {
     boolean success = false;
-    // Null or empty values are never written and give false; any exception also gives false.
-    if ((context != null) && (value != null) && (value.length() != 0))
+    // A null or empty value removes both keys, so an older value is not read back later, and
+    // gives commit's result. A null context gives false; any exception also gives false.
+    if ((context != null) && ((value == null) || (value.length() == 0)))
+    {
+      try
+      {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(saltKey);
+        editor.remove(valueKey);
+        success = editor.commit();
+      }
+      catch (Throwable throwable) {}
+    }
+    else if (context != null)
     {
       try
       {
